When someone opens online support chat and refuses the storage permission, nothing happens and the screen gives no explanation. Tell the user that chat cannot open without the permission, and point them to system settings once Android will no longer ask. A cancelled request should stay silent.

In onRequestPermissionsResult, request code 1 leads to conversationWrapper only when the first grant result is PERMISSION_GRANTED. Every other outcome falls through, and the comment there admits that chat stays unopened with no message. A user who taps refuse therefore cannot tell a refusal from a broken button. It gets worse after "don't ask again": Android then answers without showing a dialog, so each later attempt appears to do nothing at all.

I want the answer given at the point where the refusal arrives. Explaining beforehand, with a toast just before the request, is tempting, but a toast over the permission dialog can trip overlay detection on Android 6. Opening chat without the permission would change what the flow requires, so I leave that alone. ActivityCompat.shouldShowRequestPermissionRationale, called after a refusal, separates the two situations: true means the system will still ask next time, false normally means it will not. Each gets its own text, shown with ToastUtils.showMessageCenter, and the choice sits in a small private method beside the request code.

An empty grantResults array means the request was interrupted, not refused, so it must stay silent; the new branch checks the length again for that reason. With code 1 and a first result of PERMISSION_DENIED, the present lines do nothing; the new ones show 未授予存储权限，无法打开在线客服 if Android may ask again, or the text pointing to system settings if not. With code 1 and PERMISSION_GRANTED, conversationWrapper still runs as before. Other codes are still ignored.

LoginActivity has its own onRequestPermissionsResult. If it extends this class and passes code 1 up for some other permission, a refusal there would now show the chat message, so that is worth checking. Tests should pin down a refusal with the rationale flag true and false, the empty array, a grant, and a foreign request code. The comment about silent denials has to change too, since it would no longer be true.

@@ -206,6 +206,20 @@
      * Request code matched in onRequestPermissionsResult to resume the chat flow.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * 用户拒绝存储权限后，提示无法打开在线客服的原因
+     */
+    private void showStorageDenied() {
+        // After a refusal, false normally means the system will not ask again, so only the
+        // settings screen can still grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showMessageCenter(this, "未授予存储权限，无法打开在线客服");
+        } else {
+            ToastUtils.showMessageCenter(this, "存储权限已被禁止，请在系统设置中开启后再使用在线客服");
+        }
+    }
 
     /**
      * 打开聊天界面，需要调用下面的方法。在此处检查权限，以兼容android 6.0+ 系统
@@ -336,11 +350,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only code 1 is handled; a denial or an empty result array leaves the chat unopened with
-        // no message.
+        // Only code 1 is handled; a denial tells the user why the chat stays closed, while an empty
+        // result array means the request was cancelled and shows no message.
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 conversationWrapper();
+            } else if (grantResults.length > 0) {
+                showStorageDenied();
             }
         }
     }
